On the self-grading screen, nothing tells the user whether a typed score is acceptable or what it amounts to until they press submit, and a rejected score gets only a short toast that does not state the range. While the user types, the full-score line should show a valid entry as a percentage of the full score, to one decimal, or turn red and give the allowed range. An empty field keeps today's line. The line and the submit check must always agree. The text "NaN", which gets past the range check today, must be refused like any other invalid score.

The screen writes the full-score line once, in onCreate, from the fixed totalScore of 15, and never touches it again. Everything the user learns about their own entry comes from submitScore, which runs only when the button is clicked. Until then a 125 typed in place of 12.5 looks just as good as a proper score.

The answer that does come is thin. Both unparsable text and an out-of-range number end in the toast 请输入正确分数, which says the score is wrong but not what would be right. The range has to be worked out from the full-score line, which stays the same whatever is typed. That line is the natural place for an answer, because it already sits there to explain the scale.

Reading the range check closely, I also find a gap. The condition rejects a value below 0 or above totalScore. Float.parseFloat accepts the text "NaN" and returns a float for which both comparisons are false, so it is not rejected and carries on towards the submission. Whether the field's keyboard lets anyone type that is a layout matter I would still have to check, but pasted text is a possible route, and the check should not depend on the keyboard.

Live feedback and the submit check must never disagree, and that decides the structure. If the line had its own copy of the parsing and the comparison, the two would drift apart at the first change of the rule. So I take the parsing and the range out of submitScore into one method that returns either the score or a single invalid marker, and both the line and the submission ask it.

The marker stays at -1, the value the code already uses for unparsable text. It lies outside the valid range, so it cannot be confused with a real score, and comparing a float with it is exact because it is only ever returned as that constant. A nullable Float would also work, but it brings boxing and a null check to two places for no gain.

For the comparison I turn the question around: the method returns the value only if it is at least 0 and at most totalScore. For ordinary numbers this is the same inclusive range as before, so 0 and 15 still pass and 15.5 and -1 still fail. For NaN both comparisons are false, and now that means refusal. A separate Float.isNaN test would do it too, but the positive form needs no special case.

The line gets three states. Blank input shows the text it has today, so a freshly opened screen reads as it does now. A valid score adds the 得分率, the share of the full score. An invalid one adds the range from 0 to the full score and turns the line red. The colour matters because the user is looking at the field, and a longer grey sentence is easy to miss.

Take "12.5". Under the present lines it parses to 12.5, passes the range check and goes on to be submitted, while the line reads （满分为15分） throughout. With the new lines the same text passes in the same way, and the line reads （满分为15分，得分率83.3%） as soon as the last digit is in. I use one decimal place because rounding to whole percents would turn 14.95 into 100%, which suggests a full mark the user did not give; with the decimal it reads 99.7%.

Now take "15.5". Today nothing happens until the click, and then the toast appears. With the change, "15" first reads 100.0%, a dot after it still parses as 15, and the final 5 turns the line red with 请输入0到15之间的分数. Clicking submit anyway still gives the same toast. For "NaN" the present comparisons let the value through; under the new method it becomes the invalid marker, the line is red and submit stops at the toast.

I considered disabling the submit button while the entry is invalid. That would take away the 请输入分数 prompt for an empty field and the existing toast, both of which answer a click today, and it would leave a dead button to be puzzled over. I also considered setError on the EditText, but its popup can cover nearby content, and it has no good place for the percentage. Keeping both states in one line is simpler.

Half-finished input deserves a thought. A lone "." or "-" does not parse, so the line turns red for a moment until a digit follows a dot. I accept that, because the text really would be refused at that instant, and a special case for prefixes would make the line disagree with the submission. Surrounding spaces are another matter: the click handler trims before it calls submitScore, so the line has to read the trimmed text too. I put that reading into one small method used by both.

The order inside onCreate matters. The line needs totalScore, its own view and the colours from the layout before it is first written, so I take the view and its text colours, attach the listener to the input and then write the line once. When the activity is recreated, Android restores an EditText with an id after onCreate, and that restoration sets the text and so reaches the listener. The line then matches the restored score without any saved state of its own. Keeping the original ColorStateList, not a fixed grey, means the normal look still comes from the layout.

Callers should notice nothing. The analysis screen opens this one through createIntent with a title and the section metadata, and neither that call nor anything behind it needs to change. The one thing to check by eye is the layout: the line is now longer in two of its states, and if its TextView is probably sized for the short text, it may wrap or be cut off on a narrow phone.

An existing test already starts this activity with the title 写作, so the new cases fit beside it. I would pin the line's exact text for an empty field, "12.5", "15" and "15.5", and the colour going red and then back to its first value once the entry is corrected. Clearing the field should bring back the short line. On the submit side, "0" and "15" must still be accepted, while "15.5", "-1", "abc" and "NaN" must all give 请输入正确分数 and send nothing. The "NaN" case is the one that fails under the present check.

@@ -1,6 +1,8 @@
 /*
- * Self-grading screen for one section. The section arrives as JSON in the intent, the user types a
- * score, and submitScore checks it against the fixed full score before sending it to the server.
+ * Self-grading screen for one section. The section arrives as JSON in the intent and the user types
+ * a score. While the user types, updateScoreHint shows in the full-score line what share of the full
+ * score the entry is, or that it is not acceptable. submitScore uses the same check, parseScore,
+ * before sending the score to the server.
  * On success it posts a StringList holding the section id on the event bus, which makes
  * ExamEntranceActivity reload, and then closes. On failure it stays open so the user can submit
  * again.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +53,14 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SECTION_METADATA = "key_section_metadata";
 
+    // What parseScore returns for text that is not a score between 0 and the full score.
+    private static final float INVALID_SCORE = -1;
+
     private SectionMetaData sectionMetaData;
     private float totalScore;
     private EditText scoreInput;
+    private TextView totalScoreView;
+    private ColorStateList normalHintColors;
 
     public static Intent createIntent(Context context, String title, SectionMetaData sectionMetaData) {
         Intent intent = new Intent(context, ExamGradeActivity.class);
@@ -74,17 +85,76 @@
         sectionMetaData = Model.fromJson(getIntent().getStringExtra(KEY_SECTION_METADATA), SectionMetaData.class);
         // 写作和翻译的原始分都是 15 分
         totalScore = 15;
-        ((TextView) findViewById(R.id.grade_tv_total_score)).setText(String.format("（满分为%d分）", (int) totalScore));
+        totalScoreView = findViewById(R.id.grade_tv_total_score);
+        // Kept so that the line can go back from red to the colour set in the layout.
+        normalHintColors = totalScoreView.getTextColors();
         scoreInput = findViewById(R.id.grade_edit_score);
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreHint(getScoreText());
+            }
+        });
+        updateScoreHint(getScoreText());
         findViewById(R.id.grade_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before validation.
-                submitScore(scoreInput.getText().toString().trim());
+                submitScore(getScoreText());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The typed text. Leading and trailing spaces are trimmed before validation.
+     */
+    private String getScoreText() {
+        return scoreInput.getText().toString().trim();
+    }
+
+    /**
+     * The score in the text, or INVALID_SCORE if the text is not a number from 0 to the full score.
+     */
+    private float parseScore(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+        // The range is inclusive: with a full score of 15, "0", "12.5" and "15" pass, while "15.5"
+        // and "-1" do not. "NaN" parses as a float but fails both comparisons, so it is refused too.
+        return value >= 0 && value <= totalScore ? value : INVALID_SCORE;
+    }
+
+    /**
+     * Rewrites the full-score line to match the typed text.
+     */
+    private void updateScoreHint(String score) {
+        int fullScore = (int) totalScore;
+        if (StringUtils.isBlank(score)) {
+            totalScoreView.setTextColor(normalHintColors);
+            totalScoreView.setText(String.format("（满分为%d分）", fullScore));
+            return;
+        }
+        float value = parseScore(score);
+        if (value == INVALID_SCORE) {
+            totalScoreView.setTextColor(Color.RED);
+            totalScoreView.setText(String.format("（满分为%d分，请输入0到%d之间的分数）", fullScore, fullScore));
+            return;
+        }
+        totalScoreView.setTextColor(normalHintColors);
+        // One decimal, so that 14.95 out of 15 does not read as 100%.
+        totalScoreView.setText(String.format("（满分为%d分，得分率%.1f%%）", fullScore, value * 100 / totalScore));
     }
 
     private void submitScore(String score) {
@@ -93,17 +163,9 @@
             showToast("请输入分数");
             return;
         }
-        float value;
-        try {
-            value = Float.parseFloat(score);
-        } catch (NumberFormatException e) {
-            // Unparsable text becomes -1, so the range check below rejects it with the same
-            // message as an out-of-range score.
-            value = -1;
-        }
-        // The range is inclusive: with a full score of 15, "0", "12.5" and "15" pass, while "15.5"
-        // and "-1" do not.
-        if (value < 0 || value > totalScore) {
+        // Unparsable text and out-of-range scores are rejected with the same message.
+        float value = parseScore(score);
+        if (value == INVALID_SCORE) {
             showToast("请输入正确分数");
             return;
         }
